Comment paging on the post details screen can lose or duplicate comments. A load-more that fails, or returns a non-ok response, still counts its page as read, so the next pull-up asks for the page after it, and those comments never appear until a full refresh. When a refresh starts while an earlier comment request is still pending, that older response is still appended to the freshly cleared list. Comments then show up twice or out of order, and the next page request repeats a page. The list should only ever reflect the latest request, and a page that did not load should be asked for again.

getDynamicComment sends the comment request for whatever currentPage holds at call time and, in the callback, appends the returned page to commentList. onLoadMore increments currentPage before calling it. onRefresh sets it back to 1, clears the list and calls it with DATA_FOR_REFRESH. Nothing connects a callback to the request that produced it. Nothing undoes the increment when the page does not arrive.

The first weakness is the page counter. When a load-more response has isOk false, the callback only stops the pull indicator. When parsing throws, only the error toast is shown. In both cases currentPage keeps the incremented value. Take pages 1 and 2 loaded, so currentPage is 2. The pull-up asks for page 3 and the server rejects it. Today currentPage stays 3 and the next pull-up asks for page 4. Page 3's comments never make it into the list until the user pulls down to refresh. The empty-page case is similar. Its comment says currentPage keeps its incremented value, so currentPage no longer names the last page that actually loaded. If the no-more footer still lets the user pull up, each attempt moves one page further past the end.

The second weakness is overlapping requests. The callbacks are asynchronous, and onRefresh runs both from pull-down and after a successful comment submission in setDynamicEvaluate. Suppose page 1 is shown and a pull-up has sent the request for page 2. Then the user pulls down. onRefresh clears the list, sets currentPage to 1 and asks for page 1. If page 2 answers first, the list becomes page 2 followed by page 1. If it answers second, the order looks right, but currentPage is 1, so the next pull-up fetches page 2 again and every one of its comments appears twice. Two refreshes can also overlap, for example the initial load and the refresh after posting a comment. Both refresh responses then addAll into the same cleared list, which doubles every comment. The long-press and tap handlers index commentList with position - 1, so a doubled list also means they act on duplicated entries.

For the overlap I want only the most recent comment request to count. I plan to keep a sequence number in the activity. Each getDynamicComment call increments it and captures the new value, and the callback returns at once if its captured value is no longer the latest. This fits better than the alternatives the code suggests. Comparing the page number in the response against currentPage would not tell two page-1 refreshes apart. Refusing to refresh while a load-more is pending would block the reload after a comment is submitted. Clearing the list again in the callback would still keep the wrong currentPage.

A dropped response must not touch anything. That includes springView.onFinishFreshAndLoad: the newer request is still pending, and its own callback stops the indicator. The check therefore goes before the try block. The comment about stopping the indicator first stays true for every response that is applied, and I will extend it to say why a dropped one leaves the indicator alone. A dropped load-more also must not give its page back, because the refresh that superseded it has already set currentPage to 1. Putting the check first gives that for free.

For the counter, the load-more path steps currentPage back by one in every case where its page was not appended. That means an empty page, a response that is not ok, and an exception. The empty-page branch still swaps in MyNoFooter exactly as before. Only the number changes, and I will rewrite its example to match: pages 1 and 2 loaded and page 3 empty now leaves currentPage at 2. The refresh path needs no rollback, since it always asks for page 1 and leaves currentPage there.

The exception case deserves a closer look. The rollback in the catch block is right when the exception comes from Gson or from reading the entity, which happens before addAll. An exception after commentList.addAll would make the rollback repeat a page. The only calls there are addAll and notifyDataSetChanged on data already parsed, so that is probably not a realistic path. I prefer the simple tag check over tracking whether the page was applied.

Other behaviour stays as it is. The refresh branch still returns early on an empty page, still shows lvDetails, still appends and still zeroes the divider for exactly one comment. The load-more branch still appends and notifies. The error toast still appears in the catch block. getDynamicDetails is untouched; it does not write to the list.

Some comments have to change with the code. The field comment on currentPage will say a failed or empty load-more gives its page back. The comment in onLoadMore currently claims currentPage always names the last page requested, which is no longer true once a failed page is returned. It will say instead that currentPage ends up naming the last page that loaded. The onRefresh doc gets a sentence that starting its comment request supersedes any pending one, whose response is then ignored. The getDynamicComment doc gets the same rule, plus the page rollback.

I see one more edge case: two load-mores in flight at once. SpringView probably does not start a second load while the first is unfinished, because the indicator is only stopped in the callback. If it did, the first response would be dropped and its increment kept. I leave that alone, since the pull indicator makes it unlikely and it is a different problem from the two above.

Tests should pin down these behaviours with a fake StudyModel callback that answers in a chosen order. Start with pages 1 and 2 loaded and a rejected page 3. The next load-more must request page 3. An empty page 3 must also leave currentPage at 2 and install the no-more footer. For the overlap, show page 1, start a load-more for page 2, then refresh. Answer page 2 before page 1, and then the other way round. In both orders the list must contain page 1 exactly once, and the next load-more must ask for page 2. Finally, two overlapping refreshes must leave each comment in the list only once.

Callers are unaffected. The screen is still opened with dynamic_id and, from the dynamic list, with is_final through startActivityForResult. No extra, result code or public method changes signature, and the requests still carry the same post id and page parameters.

@@ -97,9 +97,15 @@
     private String snsDynamicId = "";
     /**
      * 1-based comment page; onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request. A load-more that fails or comes back empty steps it back, so a later pull-up asks
+     * for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getDynamicComment call; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list or the page.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Tags for getDynamicComment: on REFRESH an empty page returns early, on LOADMORE it swaps in
      * the no-more footer.
@@ -361,12 +367,20 @@
 
     /**
      * Requests page currentPage of comments and appends it to commentList; the tag only decides
-     * how an empty page is handled.
+     * how an empty page is handled. Only the latest request's response is applied, and a
+     * load-more whose page does not arrive gives its page number back.
      */
     private void getDynamicComment(final int tag) {
+        final int requestSeq = ++commentRequestSeq;
         StudyModel.getDynamicComment(this, snsDynamicId, currentPage + "", new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A newer request, such as a refresh started while a load-more was pending, has
+                // already cleared the list and reset the page; appending this response would put
+                // comments out of order or twice. The newer request stops the indicator itself.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 try {
                     // The pull indicator is stopped first, so it ends even when the page is empty
                     // or parsing throws afterwards.
@@ -392,19 +406,29 @@
                                 lvDetails.setDividerHeight(0);
                             }
                         }else if (tag == DATA_FOR_LOADMORE){
-                            // An empty load-more page swaps in MyNoFooter to mark the end;
-                            // currentPage keeps its incremented value, and onRefresh restores
-                            // MyFooter. Example: pages 1 and 2 loaded, page 3 empty, so
-                            // currentPage stays 3 and the footer changes.
+                            // An empty load-more page swaps in MyNoFooter to mark the end and
+                            // gives its page number back, and onRefresh restores MyFooter.
+                            // Example: pages 1 and 2 loaded, page 3 empty, so currentPage goes
+                            // back to 2 and the footer changes.
                             if (entity.getList() == null || entity.getList().size() == 0){
+                                currentPage--;
                                 springView.setFooter(new MyNoFooter(mContext, null));
                                 return;
                             }
                             commentList.addAll(entity.getList());
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (tag == DATA_FOR_LOADMORE) {
+                        // A rejected load-more gives its page back, so the next pull-up asks for
+                        // the same page instead of skipping it.
+                        currentPage--;
                     }
                 } catch (Exception e) {
+                    // Parsing fails before anything is appended, so a failed load-more also gives
+                    // its page back.
+                    if (tag == DATA_FOR_LOADMORE) {
+                        currentPage--;
+                    }
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -501,13 +525,17 @@
 
 
     public void onLoadMore() {
-        // Incremented before the request, so currentPage always names the last page requested.
+        // Incremented before the request; getDynamicComment steps it back when that page fails or
+        // comes back empty, so once the response is in, currentPage names the last page that
+        // loaded.
         currentPage++;
         getDynamicComment(DATA_FOR_LOADMORE);
     }
 
     /**
-     * The two requests run independently, so their callbacks may arrive in either order.
+     * The two requests run independently, so their callbacks may arrive in either order. The
+     * comment request supersedes any comment request still pending, such as an earlier load-more,
+     * whose response is then ignored.
      */
     public void onRefresh() {
         currentPage = 1;
